A car's bill can carry a discount worth nothing without that being recognised. The discount amount is handed out exactly as the gateway spells it, while the pay screen treats only empty text or "0.00" as no discount. If the gateway sends "0" or "0.0", the driver sees a discounts row for a discount that does not exist.

A zero discount should always read "0.00" from the bill, however many decimals it arrives with. Non-zero discounts, missing or empty values and text that is not a number should read as they do today, and so should the other amounts.

The bill keeps every amount as a String, and getDiscountAmount simply returns the field. Whatever spelling of a number the gateway chooses therefore reaches the screen untouched. That is harmless for text that is only displayed, but the discount is also used for a decision: ParkNeedPayActivity hides its discounts row when the text is empty or equals "0.00", and shows it otherwise.

The cause is a numeric question answered by comparing text. Zero has many spellings, and only one of them passes that comparison. Nothing in this class promises two decimals; the comment above the amount fields says that they arrive as Strings and must be parsed before any sum. Gson also reads a bare JSON number into a String field, so a plain 0 in the answer would become "0". I don't know that the gateway does this today, but the class accepts it without complaint and the row then appears wrongly.

Take a discount of "0". At present getDiscountAmount returns "0", which is neither empty nor "0.00", so the row becomes visible. With the change, the text parses to a number whose sign is zero, the getter returns "0.00", and the row stays hidden. For "5.5" the sign is positive, so the getter returns "5.5" both before and after.

I want the correction in the getter, not in setDiscountAmount. Gson fills the fields by name and does not go through the setters, so a correction there would never touch a real answer. Doing it on reading also leaves the gateway's text intact in the field, which matters if the object is ever written out again. The alternative is to loosen the comparison on the screen, but then every other reader of the discount would have to know about the spellings too. The bill is the one place they all pass through.

I considered giving all four amounts a fixed two-decimal form and decided against it. That would mean choosing what to do with a third decimal, and rounding money in a response object is not a decision to slip in with this fix. The unpaid amount is also passed on to another screen as the "money" extra, and probably ends up in a payment step, so changing its text would need checking further along. The fault lies only with a discount worth nothing, so only that value should read differently.

For the test of zero I use BigDecimal and its signum instead of a list of known strings. It covers "0", "0.0", "0.000" and "-0" alike, involves no binary rounding, and ignores scale, which equals on BigDecimal would not. A very small but real discount such as "0.001" still counts as non-zero and comes back as sent.

The awkward inputs must keep their present results. Null has to be caught before parsing, since the BigDecimal constructor would throw on it, and it must come back as null so that the emptiness check on the screen still works. Empty text and words are not numbers, so the constructor raises NumberFormatException; I treat that as not zero and return the text unchanged. An odd discount then never breaks the pay screen at this point, and the getter doesn't invent a zero where the gateway said something else. The signature stays the same, so callers need no change.

Two comments have to follow. The one at the top says every field is a String exactly as the gateway sends it, which remains true of the stored value but no longer of what this one getter returns, and the comment on the amounts should point out the same exception. A test should fill the object through Gson, not the setter, because that is the path that matters. It should pin "0", "0.0" and "0.00" to "0.00", check that "5.5", empty text and a missing key come back as they were, and confirm that an unpaid amount of "0" still reads "0".

@@ -1,12 +1,15 @@
 /*
  * Describes one car's bill in a car park as a single Data object, read together with the outcome
- * code from BasicResponse. Every field, amounts and times included, is a String exactly as the
- * gateway sends it, so any arithmetic or date handling falls to the reader. Gson fills the fields
+ * code from BasicResponse. Every field, amounts and times included, is a String holding the
+ * gateway's own text, so any arithmetic or date handling falls to the reader. The getters hand
+ * that text on as it is, save that a discount worth nothing always reads "0.00". Gson fills the fields
  * by name, so renaming one breaks the mapping.
  */
 package com.lorderen.calnonia.parking.module.response;
 
 import com.lorderen.calnonia.parking.net.common.BasicResponse;
+
+import java.math.BigDecimal;
 
 /** The bill of a car in a car park; the code tells the outcome (9999 nothing to pay, 8888 to pay, 7777 paid and within the free time, 6666 over the free time, 5555 not found). */
 public class QueryBillResponse extends BasicResponse {
@@ -29,6 +32,7 @@
         /**
          * Amounts arrive as Strings, unlike OrderInfoResponse's Doubles, so they must be parsed
          * before any sum; nothing here checks that unpaidAmount agrees with the other three.
+         * discountAmount keeps the gateway's spelling too; only its getter evens out a zero.
          */
         private String totalAmount;
         private String discountAmount;
@@ -99,8 +103,29 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The discount as the gateway sends it, except that every spelling of zero ("0", "0.0")
+         * comes back as "0.00", the text readers compare with to tell that there is no discount.
+         * Null, empty text and text that is not a number are returned untouched.
+         */
         public String getDiscountAmount() {
-            return discountAmount;
+            return isZeroAmount(discountAmount) ? "0.00" : discountAmount;
+        }
+
+        /**
+         * Tells whether the text is a number worth nothing, however many decimals it has.
+         * Text that is not a number, null and empty included, does not count as zero.
+         */
+        private static boolean isZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                // signum ignores the scale, so "0" and "0.000" are alike here
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setDiscountAmount(String discountAmount) {
